On the checkout screen the payment QR code is requested once, when the screen opens, and never again. If that request fails, or the customer takes too long and the code goes stale, the cashier's only way to get a new code is to cancel the order, which deletes it on the server, and start over. The cashier should be able to tap the QR image to fetch a fresh code for the current pay way, with a short message saying what happened. Pay ways without a QR code should say so. Repeated taps should not flood the server.

The screen gets its QR code in two places, and both run during onCreate. initData switches on payWay and calls loadAlipayQrcode for 微信, loadAlipayRechargeQrcode for 支付宝 (after turning a payConfId of 0 into 1), and loadWxQrcode for 小额E付. initViews runs the same three loads again next to the icon setup. After that nothing requests a code. The qrImage view has no listener. Besides the title, which has a listener but no case in onClick, the only clickable controls are back, cancel and the scan button, and back and cancel both call deleteOrder. So a stale or failed code currently costs the cashier the whole order.

The polling side needs nothing. startPolling keeps querying the order state every 5000 ms while the screen is visible, so a code fetched later is picked up the same way as the first one. All the feature needs is a way to trigger the load again and some feedback around it.

I want the refresh to request exactly what the first load requested, so I pull the pay-way switch out of initData into a small helper that returns whether it sent a request. It keeps the three cases as they are, including the payConfId 0 to 1 default for 支付宝. initData then calls this helper instead of its own switch, and the tap handler calls it too. For initData this changes nothing. A null payWay still reaches a switch and throws as before, and 刷卡 or an unknown label still sends nothing. I could have had the tap handler copy the switch, but the file already has two copies of this logic, and a third copy could drift. For example, someone might remove the config default from one copy and not the others.

I leave initViews' own switch alone. It also sets the pay-way icon, and its loads duplicate the ones in initData, so each open sends two QR requests. That is wasteful, but dropping one request changes startup traffic, and this task does not ask for that. I only add qrImage.setOnClickListener(this) there, right after the view is found. That also makes the image clickable.

In onClick I add a case for R.id.img_pay_for_me that calls the new refresh method. That method does three things. If paid is already true, it returns silently. The screen is then moving to OrderIsSuccessActivity or waiting on cancelRecharge, and a new code would only invite a second payment. Next it checks a minimum interval since the last refresh the cashier triggered. Finally it calls the helper and shows a short toast: "正在刷新二维码" when a request went out, "当前支付方式没有二维码" when the pay way has none, and "请稍后再刷新二维码" when the tap comes too soon.

For throttling I keep a lastQrRefreshTime field in milliseconds and a constant QR_REFRESH_INTERVAL of 3000. A time stamp is enough here because taps arrive on the main thread and the field is only touched there, so no locking is needed. The field starts at 0, so the first tap always goes through. The time is only stored when a request was actually sent, so tapping on a 刷卡 order does not start a cooldown. I keep the startup loads out of the throttle on purpose. They run before the cashier can tap, and counting them would only make the first tap fail for no good reason.

Some other approaches suggest themselves. One is to reload the code automatically in onRestart, next to where polling resumes. But onRestart also runs when the cashier comes back from CaptureActivity after scanning the customer's code. At that moment microPay or payByAuthCode is about to be sent, and swapping the displayed code would be confusing. Another is to reload whenever a load's onError fires. That would loop on a dead network. A tap is explicit and easy to explain.

Example one: payWay "支付宝" with no payConfId extra. Today initData turns payConfId into 1 and posts to the alipay qrcode URL with /1/ in its path, and tapping the image does nothing. After the change the startup request is identical. A tap posts the same request again with the same outTradeNo, the toast reads "正在刷新二维码", and the reply is drawn into qrImage by the existing PhotoLoader.loadBasePhoto call. A second tap 1000 ms later finds 1000 less than 3000 and only shows "请稍后再刷新二维码". A tap 4000 ms after the first sends another request.

Example two: payWay "刷卡". Today nothing happens on tap and nothing is loaded at startup. After the change startup is still empty, because the helper's default branch returns false, and a tap shows "当前支付方式没有二维码" without any network call. For "小额E付" a tap goes to loadWxQrcode, which sends the GET request with merchantId and outTradeNo as query parameters, the same as at startup.

Some comments need to follow. The class header should mention the tap-to-refresh behaviour and its three-second limit. The payWay field comment lists where the pay-way strings are compared. That is now the helper rather than initData itself, so I update the list. The initData javadoc says 刷卡 "has no case here", which is no longer literal. I reword it to say the QR request goes through the shared loader and that 刷卡 has no code to load. The inline comment about the config default, which currently sits in initData, moves into the helper with the case it describes. The payConfId field comment, about the Alipay branches turning 0 into 1, stays true.

A test would open the screen with payWay "支付宝" and payConfId 0, then check three things: a tap sends a second qrcode request with config 1, a second tap within three seconds sends none, and a tap after three seconds sends one. With "刷卡" it should check that a tap sends nothing and shows the no-code message. With paid set after a state "1" reply, a tap should do nothing at all. It should also check that the back and cancel controls still call deleteOrder exactly as before.

@@ -5,7 +5,8 @@
  * it first calls the top-up endpoint and goes there only after that call succeeds. Scanning a
  * customer code through CaptureActivity sends the code to a pay endpoint instead, while the back
  * and cancel controls ask the server to delete the order. The timer is stopped in onStop and
- * onDestroy and restarted in onRestart while the order is unpaid.
+ * onDestroy and restarted in onRestart while the order is unpaid. Tapping the QR image asks for a
+ * fresh code for the chosen pay way, at most once every three seconds, until the order is paid.
  */
 package com.selrilix.shops.activity.cashier.cashierchange;
 
@@ -45,7 +46,7 @@
  */
 public class PayForMeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Pay-way label, compared against four fixed strings in initData, initViews and
+     * Pay-way label, compared against four fixed strings in loadQrcodeForPayWay, initViews and
      * onActivityResult. If the extra is missing it stays null, and a switch on a null String
      * throws NullPointerException.
      */
@@ -87,6 +88,15 @@
      * Replaced on every startPolling call, because a cancelled Timer cannot be scheduled again.
      */
     private Timer timer;//定时器
+
+    /**
+     * Shortest time in milliseconds between two QR refreshes started by tapping the code.
+     */
+    private static final long QR_REFRESH_INTERVAL=3000;//两次刷新二维码的最短间隔
+    /**
+     * Time of the last tap that actually sent a QR request; 0 lets the first tap through.
+     */
+    private long lastQrRefreshTime=0;//上次刷新二维码的时间
 
     /**
      * 查询订单支付状态
@@ -552,6 +562,53 @@
 
 
     /**
+     * Requests the QR code that matches payWay. 刷卡 and unlisted pay ways have no code, so
+     * nothing is sent for them and false is returned.
+     */
+    private boolean loadQrcodeForPayWay(){
+        switch (payWay){
+            case "微信":
+                loadAlipayQrcode();
+                return true;
+            case "支付宝":
+                // Same default as in initViews: config 1 stands in when no pay config id came with
+                // the intent.
+                if(payConfId==0){
+                    payConfId=1;
+                }
+                loadAlipayRechargeQrcode();
+                return true;
+            case "小额E付":
+                loadWxQrcode();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 点击二维码 重新获取二维码
+     * Ignored once the order is paid; taps closer together than QR_REFRESH_INTERVAL only show a
+     * hint, and pay ways without a code say so instead of sending a request.
+     */
+    private void refreshQrcode(){
+        if(paid){
+            return;
+        }
+        long now=System.currentTimeMillis();
+        if(now-lastQrRefreshTime<QR_REFRESH_INTERVAL){
+            Toast.makeText(this,"请稍后再刷新二维码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(loadQrcodeForPayWay()){
+            lastQrRefreshTime=now;
+            Toast.makeText(this,"正在刷新二维码",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this,"当前支付方式没有二维码",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reads payWay and price, so initData must have run first.
      */
     private void initViews(){
@@ -569,6 +626,8 @@
      TextView tv_pay_for_me_price=(TextView) findViewById(R.id.tv_pay_for_me_price);
      tv_pay_for_me_price.setText(price+"");
      qrImage=(ImageView)findViewById(R.id.img_pay_for_me);
+     // Tapping the code requests a fresh one, e.g. after the customer's app reports it expired.
+     qrImage.setOnClickListener(this);
      ImageView img_pay_for_me_pawway=(ImageView) findViewById(R.id.img_pay_for_me_pawway);
      RelativeLayout rll_payforme_pay=(RelativeLayout) findViewById(R.id.rll_payforme_pay);
      rll_payforme_pay.setOnClickListener(this);
@@ -679,6 +738,9 @@
                 // Request code 1 ties the scanner result to onActivityResult.
                 startActivityForResult(new Intent(this, CaptureActivity.class), 1);
                 break;
+            case R.id.img_pay_for_me:
+                refreshQrcode();
+                break;
         }
     }
 
@@ -721,7 +783,7 @@
 
     /**
      * Reads every order extra, with 0 for absent numbers and null for absent strings, then starts
-     * the QR request for the pay way; 刷卡 has no case here.
+     * the QR request for the pay way through loadQrcodeForPayWay; 刷卡 has no code to load.
      */
     public void initData(){
         Intent intent=getIntent();
@@ -734,22 +796,7 @@
         price=intent.getDoubleExtra("price",0);
         payWay=intent.getStringExtra("payWay");
         payConfId=intent.getIntExtra("payConfId",0);
-        switch (payWay){
-            case "微信":
-                loadAlipayQrcode();
-                break;
-            case "支付宝":
-                // Same default as in initViews: config 1 stands in when no pay config id came with
-                // the intent.
-                if(payConfId==0){
-                    payConfId=1;
-                }
-                loadAlipayRechargeQrcode();
-                break;
-            case "小额E付":
-                loadWxQrcode();
-                break;
-        }
+        loadQrcodeForPayWay();
 
 
 
